The send button in the access code dialog gets out of step with the requests the dialog runs. After a confirmation fails, for example on a dropped connection, the button stays disabled until the user changes the code text, so the same code cannot simply be sent again. Typing while a request is still running enables the button too early and allows a second confirmation.

The button should stay disabled while any request of this dialog runs, captcha requests included. Afterwards it should follow the text and the existing lock again. Once the phone is verified it should stay disabled.

The send button has two owners today, and they do not know about each other. The stream in bindCodeObservable computes `!locked && !code.isBlank()` and passes the result to `viewState.setButtonEnabled`. Independently, onSendAccessCodeClick calls `viewState.setButtonEnabled(false)` in its doOnSubscribe. The stream never learns about that direct call, so nothing in the stream can reverse it when the confirmation ends.

The comment beside that call already admits the consequence: nothing in the method enables the button again, and only the next emission from the stream does. The stream emits when the text or the lock changes. A failed confirmation changes neither, so the button stays disabled even though the typed code is intact and could be sent again.

Take the text "1234" with the lock at false. The stream has emitted true, and the user taps send. The present code disables the button, the confirmation fails with a connection error, and the button remains disabled with "1234" still in the field. The user has to alter the text, for instance by deleting the 4 and typing it again, to get an emission. With the new condition the stream gives false while the confirmation runs and true when it ends, so "1234" can be sent again at once.

The opposite fault comes from the same cause. Suppose the user types a fifth character while the confirmation of "1234" is still running. The present stream sees "12345" and an unset lock, and emits true, so the button becomes enabled in the middle of the request and a second confirmation can start beside the first. Under the new condition the same keystroke gives `!false && !true && !false`, which is false, and the button remains disabled until the request has ended.

The smallest repair would be to call `viewState.setButtonEnabled(true)` in the failure handlers. I reject it because those handlers know neither the current text nor the lock. The user may have cleared the field while the request ran, and then a blank code would get an enabled button. It would also do nothing about typing during the request.

Reusing lockButtonSubject for running requests is also tempting, but the lock means something else. According to the class comment, an expired timer sets it and an unverified status clears it. If a confirmation set the lock at its start and cleared it at its end, a timer that expires in between would have its lock wiped out. So I keep the lock as it is and give the stream a third input, which says only whether a request is running.

That third input needs a count behind it rather than a plain flag, because requests overlap in at least one certain case. In onCaptchaTokenReceived a valid token makes the subscriber call onRequestAccessCode while the token check has not finished its own clean-up. With a flag, the end of the check would report that nothing is running although the code request has just started. With a count the value goes from 1 to 2 and back to 1, and the button stays disabled throughout.

For the end of a request I use doFinally. It runs after success, after an error and on disposal, so a request that is disposed halfway cannot leave the count raised. In the confirmation and captcha chains I put the pair of operators directly before subscribe. In the captcha chains that means after observeOn, so a normal end is signalled on the main thread. For the confirmation and the code request I assume that the interactor already delivers on the main thread, since the subscribers touch viewState directly; that is probably so, but it should be checked.

The order of doFinally has one side effect that I have to handle. It runs after the success callback, so after a verified status the running input drops to false once `viewState.acceptPhone()` has been called. With "1234" in the field the stream would then enable the button on a dialog that is on its way out. The present confirmation leaves the button disabled at that point, and I want to keep that.

I therefore set the lock when the phone is accepted. Both success branches write the verified result to requestAccessCodeSelection and then call acceptPhone, so one private function can do this for both, with the lock set between the two steps. The value written is still true, because the branch is entered only when `status.isVerified` holds. The class comment has to mention this additional reason for the lock.

The code request gets the same treatment as the confirmation, because typing can enable the button during that request as well. An unverified status clears the lock while the request still counts as running, so the stream probably emits false first and then, when the request ends, a value that depends on the text. That brief extra emission is harmless, since it repeats the state that the button already has.

Both captcha calls are included too. They show progress like the other requests, and a confirmation started beside them would share that progress indicator, so whichever finished first would hide it for the other. If the token turns out to be invalid, no code request follows, the count returns to 0, and the button goes back to whatever text and lock allow. I leave the handling of an invalid token as it is, because that is a separate question.

The public methods and the constructor keep their signatures. The generated factory builds the presenter from params, interactor and requestAccessCodeSelection, and that call is unaffected. The combiner now takes three values, so the BiFunction import gives way to Function3 from the same package. The stream still emits nothing until the text source has emitted, because both subjects start with a default of false.

Tests should drive bindCodeObservable with a subject for the text and use an interactor whose results the test controls. With "1234" typed, a failed confirmation must leave true as the last value given to setButtonEnabled, and changing the text during the confirmation must not produce true. Further cases should cover text cleared before the failure, a timer that expires during the confirmation, a verified status that leaves the button disabled, and a valid captcha token whose follow-up request is still pending. Disposing a running confirmation should be checked as well, since the count must return to 0 there.

@@ -1,10 +1,11 @@
 /*
  * Drives a dialog that requests an access code for a phone, confirms the code the user types, and
  * handles a captcha step. On first show it runs a request at once. That first request reuses a
- * status bundle from params, and later requests ask the interactor for the status. A lock subject,
- * combined with the code text, decides whether the send button is enabled: failures and an expired
- * timer lock it, and an unverified status unlocks it. The outcome goes to a shared Selection, true
- * on verification and null on cancel.
+ * status bundle from params, and later requests ask the interactor for the status. Three things
+ * together decide whether the send button is enabled: the code text, a lock subject, and whether
+ * any request of this dialog is running. A failed code request, an expired timer and a verified
+ * phone lock the button, and an unverified status unlocks it. The outcome goes to a shared
+ * Selection, true on verification and null on cancel.
  */
 package com.selsano.common.presentation.requestaccesscode
 
@@ -21,7 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -36,9 +37,21 @@
 
     /**
      * BehaviorSubject with a false default gives combineLatest a lock value right away, so the
-     * button follows the text alone until something locks it.
+     * button follows only the text and the running requests until something locks it.
      */
     private val lockButtonSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while at least one request of this dialog runs. It is separate from the lock, because
+     * the end of a request must not undo a lock that was set while the request was running.
+     */
+    private val requestRunningSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * A count and not a flag, because requests can overlap: a valid captcha token starts a code
+     * request before the token check itself has ended.
+     */
+    private var runningRequests = 0
 
     /**
      * Filled from params at construction and set to null after its first successful use in
@@ -73,17 +86,18 @@
                 !status.isVerified && status.resendTime == 0 -> interactor.requestAccessCode(params.phone)
                 else -> Single.just(status)
             }
-        }.doOnSubscribe { viewState.showProgress() }
+        }
+                .doOnSubscribe { viewState.showProgress() }
+                // Typing cannot enable the send button while the code is being requested.
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
 
         subscriptions += requestSingle.subscribe(
                 { status ->
                     when {
                         // A verified status from the bundle, the check or the request ends the
                         // flow without a code being entered.
-                        status.isVerified -> {
-                            requestAccessCodeSelection.result = status.isVerified
-                            viewState.acceptPhone()
-                        }
+                        status.isVerified -> acceptVerifiedPhone()
                         else -> {
                             viewState.setNextRequestTime(status.resendTime)
                             viewState.hideProgress()
@@ -109,19 +123,16 @@
         }
         val value: String = validator.getValue(R.id.accessCodeEditText)
         subscriptions += interactor.confirmPhone(params.phone, value)
-                .doOnSubscribe {
-                    viewState.showProgress()
-                    // Nothing in this method enables the button again; only the next emission from
-                    // the stream in bindCodeObservable does.
-                    viewState.setButtonEnabled(false)
-                }
+                .doOnSubscribe { viewState.showProgress() }
+                // The stream in bindCodeObservable disables the button for the time of the request.
+                // After a failure it enables the button again if the text and the lock allow it, so
+                // the same code can be sent once more.
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe(
                         { status ->
                             when {
-                                status.isVerified -> {
-                                    requestAccessCodeSelection.result = status.isVerified
-                                    viewState.acceptPhone()
-                                }
+                                status.isVerified -> acceptVerifiedPhone()
                                 else -> {
                                     viewState.showError("")
                                 }
@@ -146,13 +157,45 @@
         requestAccessCodeSelection.result = null
     }
 
+    /**
+     * Ends the flow for a verified phone. The lock keeps the button disabled after the request that
+     * brought the verified status has ended, as no further code is needed.
+     */
+    private fun acceptVerifiedPhone() {
+        requestAccessCodeSelection.result = true
+        lockButtonSubject.onNext(true)
+        viewState.acceptPhone()
+    }
+
+    /**
+     * Disables the send button through the stream in bindCodeObservable. Every call is paired with
+     * one call of endRequest.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        requestRunningSubject.onNext(runningRequests > 0)
+    }
+
+    /**
+     * Called from doFinally, so it also runs when a request is disposed before it has a result.
+     * The button follows the text and the lock again once the last running request has ended.
+     */
+    private fun endRequest() {
+        runningRequests--
+        requestRunningSubject.onNext(runningRequests > 0)
+    }
+
     fun bindCodeObservable(textObservable: Observable<CharSequence>) {
-        // Emits only once both sources have emitted, then on every change of either; for example,
-        // "1234" with no lock enables the button, while blank text or a lock disables it.
+        // Emits only once all sources have emitted, then on every change of any of them; for
+        // example, "1234" with no lock and no running request enables the button, while blank
+        // text, a lock or a running request disables it.
         val observable = Observable.combineLatest(
                 textObservable,
                 lockButtonSubject,
-                BiFunction<CharSequence, Boolean, Boolean> { code, locked -> !locked && !code.isBlank() }
+                requestRunningSubject,
+                Function3<CharSequence, Boolean, Boolean, Boolean> { code, locked, requestRunning ->
+                    !locked && !requestRunning && !code.isBlank()
+                }
         )
         subscriptions += observable.subscribe(
                 { viewState.setButtonEnabled(it) },
@@ -172,6 +215,8 @@
                 .doOnSubscribe { viewState.showProgress() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate { viewState.hideProgress() }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe(
                         { accessKey -> viewState.showCaptcha(accessKey) },
                         { errorResolver.resolve(it) }
@@ -185,6 +230,10 @@
                 .doOnSubscribe { viewState.showProgress() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate { viewState.hideProgress() }
+                // The code request below begins before this check ends, so the button is not enabled
+                // for a moment between the two.
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe(
                         { isValid -> if (isValid) onRequestAccessCode() },
                         { errorResolver.resolve(it) }
